On the downloads details screen, choosing an item that has no screen of its own does nothing visible. This happens when the item's type maps to no supported content type, or when no intent can be found for it. An error is logged, but the user stays on the same screen with no hint of what to do next. In both cases, take the user to the course outline at that item's week, so the material is still within reach. Keep the existing error logs, and leave items that open today and direct outline launches behaving as they do now.

launchItem has two ways to give up once it has an activity. If toContentType() returns null, it logs "Unsupported content type for item: ..." and returns. If launchIntent is null, it logs "Unable to find intent for item of type: ..." and returns. Both messages go to the log only, so from the user's side the choice of an item is simply ignored.

The item already carries what is needed for something better. DownloadsDetailsItemUiModel is known to this object, and launchCourseOutline shows that a course id and a week number are enough to ask CoreFlowControllerImpl for an outline intent. The outline at the item's week is the nearest useful place, because the user can probably find the same item there or at least see what surrounds it. That makes it a better fallback than a toast, which would explain the failure but still leave the user stuck.

The shape of the code is what needs care. The simplest version would call launchCourseOutline from each of the two failure branches, but then the fallback would be written twice and every later failure branch would have to remember it. I prefer to separate finding an intent from starting it. A private findItemIntent keeps the type mapping, the lookup and both log calls, and returns null when the item cannot be opened. launchItem then makes one decision: start the item intent if there is one, otherwise try the outline.

The outline lookup moves into its own private function, findCourseOutlineIntent, which both public functions use. It takes the week as a String, because getCourseOutlineWithWeek is given a string today, and each caller converts its own value with toString(). For launchCourseOutline this changes nothing: the same courseId and the same weekNumber.toString() reach getCourseOutlineWithWeek, the same context reaches findModuleActivity, and a null intent still ends the call quietly.

Take an item with courseId "abc" and weekNumber 3 whose type maps to no content type. Under the present lines contentType is null, one error is logged and nothing starts. Under the new lines the same error is logged, findItemIntent returns null, and launchItem asks for the outline with "abc" and "3" and passes the resulting intent to startActivity. An item with a supported type but a null launchIntent takes the same route, with the other message in the log. If the item does have an intent, it is started with request code 345 exactly as now, and the outline is never looked up.

The two starts differ on purpose. The item is started with startActivityForResult and code 345 so that the calling activity can match the reply. The outline fallback uses plain startActivity, as launchCourseOutline does. Reusing 345 for it would tell the calling activity that an item had finished when no item was opened, and whatever it does with that reply would probably be wrong for an outline visit.

One dead end remains. If findModuleActivity returns no intent for the outline either, launchItem returns without starting anything. I leave that silent, because the reason the item failed is already in the log and launchCourseOutline treats a missing outline intent the same way. A context that is not a CourseraAppCompatActivity also still ends the call at the first line, before any lookup, so it produces no log entry and no fallback.

DownloadsComposeActivity calls launchItem with a context and event.item, and launchCourseOutline with a context, a course id and a week number. Both signatures stay as they are, so those calls need no attention. The new functions are private, and the only new import is Intent for their return types. The header comment does need rewording, since it says that both calls return silently when no intent is found, and that stops being true for an item whose outline can be opened.

Tests should pin down the choice between the two starts. An item with an intent should lead to a single startActivityForResult with 345 and no startActivity. An unsupported type and a missing item intent should each log their existing message once and lead to a single startActivity with the outline intent for the item's own course and week. With both lookups returning null, nothing should start. A direct launchCourseOutline call deserves one check as well, because its lookup now runs through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Turns details-screen events into activity launches: a course outline opened at a given week, or
- * an item whose raw type string is mapped to a content type. Both calls need a
- * CourseraAppCompatActivity context and return silently otherwise, or when no intent is found;
- * item failures are logged.
+ * an item whose raw type string is mapped to a content type. An item that cannot be opened itself
+ * is logged, and the course outline is opened at the item's week in its place. Both calls need a
+ * CourseraAppCompatActivity context and return silently otherwise, or when no outline intent is
+ * found.
  */
 package org.dalsabex.android.feature_download.compose.details
 
 import android.content.Context
+import android.content.Intent
 
 import org.dalsabex.android.core.base.CourseraAppCompatActivity
 import org.dalsabex.android.core.datatype.ItemType
@@ -22,28 +24,36 @@
     fun launchCourseOutline(context: Context, courseId: String, weekNumber: Int) {
         // Non-activity contexts end the call with no navigation.
         val activity = context as? CourseraAppCompatActivity ?: return
-        val courseOutlineWithWeek = CoreFlowControllerContracts.CourseOutlineModule.getCourseOutlineWithWeek(
-            courseId,
-            weekNumber.toString()
-        )
-
-        val intent = CoreFlowControllerImpl.getInstance().findModuleActivity(
-            context,
-            courseOutlineWithWeek
-        ) ?: return
+        val intent = findCourseOutlineIntent(context, courseId, weekNumber.toString()) ?: return
 
         activity.startActivity(intent)
     }
 
     fun launchItem(context: Context, item: DownloadsDetailsItemUiModel) {
         val activity = context as? CourseraAppCompatActivity ?: return
+
+        val itemIntent = findItemIntent(context, item)
+        if (itemIntent != null) {
+            // Started for a result with request code 345, so the calling activity can match the reply.
+            activity.startActivityForResult(itemIntent, 345)
+            return
+        }
+
+        // The outline at the item's week is the nearest screen to an item that cannot be opened.
+        // It is started without a request code, because there is no item to report back on.
+        val outlineIntent = findCourseOutlineIntent(context, item.courseId, item.weekNumber.toString()) ?: return
+        activity.startActivity(outlineIntent)
+    }
+
+    // Returns null, after logging the reason, when the item cannot be opened.
+    private fun findItemIntent(context: Context, item: DownloadsDetailsItemUiModel): Intent? {
         // The raw type string is parsed to an ItemType, then mapped to a content type that may be
         // null.
         val contentType = ItemType.extractTypeFromResourceTypename(item.itemType).toContentType()
 
         if (contentType == null) {
             Logger.error(CourseraException("Unsupported content type for item: ${item.itemType}"))
-            return
+            return null
         }
 
         val launchIntent = ContentTypeUtilities.getItemLaunchIntent(
@@ -67,10 +77,18 @@
         // A missing intent is logged with the item type rather than thrown.
         if (launchIntent == null) {
             Logger.error(CourseraException("Unable to find intent for item of type: ${item.itemType}"))
-            return
+            return null
         }
 
-        // Started for a result with request code 345, so the calling activity can match the reply.
-        activity.startActivityForResult(launchIntent, 345)
+        return launchIntent
+    }
+
+    private fun findCourseOutlineIntent(context: Context, courseId: String, weekNumber: String): Intent? {
+        val courseOutlineWithWeek = CoreFlowControllerContracts.CourseOutlineModule.getCourseOutlineWithWeek(
+            courseId,
+            weekNumber
+        )
+
+        return CoreFlowControllerImpl.getInstance().findModuleActivity(context, courseOutlineWithWeek)
     }
 }
